The home screen keeps refreshing pages while the user is editing them. In edit mode the refresh button still works, so a tap starts a full storage scan. When a scan finishes, or the activity asks for a refresh, the list, folder and history pages reload right away, even the one whose items the user is selecting for deletion. The page can change under a half-made selection. While a tab is in edit mode, refreshing should be unavailable, and any reload meant for that tab should wait until editing ends and then run once.

Today every reload path goes straight to the fragments. `refresh()` calls `recentTab.refresh(false)` whenever the history fragment exists. `refreshVideos(boolean refreshRecent)` calls `mediaTab.reload()` and `folderTab.reload()` unconditionally, and calls `recentTab.refresh(false)` when the flag is true. Neither method looks at `editMode`. The refresh branch of `onViewClicked` does not look at it either. It either refreshes history with `recentTab.refresh(true)` on tab 1 or calls `startScan()`.

Edit mode is entered through `setEditMode(true)`, which the "Edit" entry of the more menu calls. It is left through the cancel icon on the more button, through back in `handleBack`, or when the pager changes page. While it is on, the fragment shows selectable rows, and the user is building a selection to delete. Afterwards `setDataChanged` prunes the saved scan records against `mediaItems`. A reload in the middle of that replaces the rows the selection was made on. At best the selection is lost. At worst, positions no longer match the items the user ticked. So the weakness is that edit mode is never consulted by any path that refreshes pages.

There are two sources of these reloads. The first is the user: the refresh button stays enabled and keeps its meaning in edit mode, so a tap on the My Media tab starts a new scan. The second is the program: a scan started at load or by an earlier tap can finish while the user is editing. The class header says SaveScanTask refills `mediaItems`, and the `refreshVideos` javadoc says SaveScanTask calls it with `false`. The activity also calls `refresh()` on this view, probably when it returns to the foreground.

I want to hold these reloads for the tab being edited, not drop them. Dropping them would leave the page stale after the user leaves edit mode, because a finished scan does not repeat its refresh. So I keep one pending flag per tab in a boolean array sized by `tabTitles.length`. Its indexes are the same tab indexes that `setEditMode` already switches on: 0 for "My Media", 1 for "Recently", 2 for "Folders". A single private method decides for one tab index whether to reload now or mark the tab as pending. A second private method runs every marked reload once edit mode ends. Because each flag is just set to true, several reloads that arrive during one editing session coalesce into a single reload at the end. That is what I want.

Another approach is to hold every reload, on every tab, while `editMode` is true. That is broader than needed. Edit mode belongs to one tab, as the `setEditMode` javadoc says, and the other two pages are not showing selectable rows. So the folder page can reload while My Media is being edited. I remember which tab edit mode was entered on, as `editTabIndex`, instead of comparing against `tabIndex` at reload time. `tabIndex` moves with the pager. `PageChangeListener` calls `setEditMode(false)`, and it probably updates `tabIndex` first, so the held tab has to be the one that was actually put in edit mode. `editTabIndex` is -1 outside edit mode. The hold condition is `editMode && index == editTabIndex`.

The per-tab method keeps the original calls and their null checks exactly. Index 0 calls `mediaTab.reload()`, index 2 calls `folderTab.reload()`, and index 1 calls `recentTab.refresh(false)`. Each runs only when the fragment is not null, as before loading finishes. When the method does reload, it clears that tab's pending flag first. A later flush then cannot repeat a reload that already happened.

`refresh()` becomes a call for tab 1. `refreshVideos` calls tab 0, then tab 2, then tab 1 only if `refreshRecent` is true. That keeps the original order of media, folders, history and the original meaning of the flag. Its javadoc gains a sentence saying that a page in edit mode is reloaded once edit mode ends, instead of now.

Leaving edit mode has to run the held reloads, and the right place is the `if (flag)` block of `setEditMode`. There the new state is accepted. Only a tab that really left edit mode should reload. A refused change leaves `editMode` true, and the held reload must wait. In that block I set `editTabIndex` to the current `tabIndex` when entering edit mode. When leaving, I reset it to -1 and then flush. The flush comes after `this.editMode` has been set to false, so it passes the hold check and the fragments really reload. If the user switches edit mode from one tab to another without leaving it, `editTabIndex` moves to the new tab. The old tab's flag stays set, and the flush reaches it at exit, because it walks the whole array.

For the button I call `refreshButton.setEnabled(!this.editMode)` in the same accepted block. The refresh button is then inactive exactly when the more button shows the cancel icon, and is active again on exit. I prefer `setEnabled` over changing the visibility. `refreshButton` and `scanProgress` are package-visible, probably so the scan callback can swap them while scanning, and a visibility change here could fight with that. Something elsewhere might still enable the button. So the refresh branch of `onViewClicked` also returns early when `editMode` is true, with a comment saying why. The search, music and more-button branches are untouched.

First example. The user opens My Media (tab 0) and chooses Edit, and `mediaTab.setEditMode(true)` accepts. So `editMode` is true, `editTabIndex` is 0 and the refresh button is disabled. The background scan then finishes and `refreshVideos(false)` arrives. Under the present lines, `mediaTab.reload()` and `folderTab.reload()` both run immediately. Under the new lines, `pendingReloads[0]` becomes true and only the folder page reloads. When the user taps cancel, `setEditMode(false)` is accepted, `editTabIndex` becomes -1, and the flush calls `mediaTab.reload()` once and clears the flag.

Second example. The user is selecting rows on Recently (tab 1), and the activity calls `refresh()`. Today `recentTab.refresh(false)` runs at once. With the change, `pendingReloads[1]` is set and the history page is left alone. A `refreshVideos(true)` in the same session reloads the media and folder pages and only sets the same history flag again. When the user presses back, `handleBack` calls `setEditMode(false)`, and history refreshes once. Outside edit mode both calls behave exactly as before.

Nothing outside the class has to change. `refresh()`, `refreshVideos` and `setEditMode` keep their public signatures. The new fields and methods are private. Callers that run before the fragments exist still get a no-op, because every branch keeps its null check. A flag set while a fragment is null would later flush into the same null check, so it is harmless. I considered deferring `setDataChanged` too, but it only rewrites the cache after a deletion, and it does not touch the pages.

A test should pin down the following. During edit mode on tab 0, `refreshVideos(false)` does not reload the media page but does reload the folder page. Leaving edit mode reloads the media page exactly once, however many refreshes arrived. A refused `setEditMode(false)` keeps the reload held. `refresh()` during select mode on Recently defers the history refresh. The refresh button is disabled only while edit mode is on. A refresh tap in edit mode starts no scan.

@@ -74,6 +74,17 @@
 	private boolean editMode = false;
 
 	/**
+	 * Tab index that edit mode was entered on, or -1 outside edit mode. Reloads aimed at that tab
+	 * are held until edit mode ends, so the page does not change under the user's selection.
+	 */
+	private int editTabIndex = -1;
+
+	/**
+	 * Reloads held back while their tab was being edited, indexed like tabTitles.
+	 */
+	private final boolean[] pendingReloads = new boolean[tabTitles.length];
+
+	/**
 	 * Replaced by loadItems, and later cleared and refilled in place by SaveScanTask, so readers
 	 * should take the field again rather than keep an old reference.
 	 */
@@ -243,9 +254,7 @@
 	}
 
 	public void refresh() {
-		if (recentTab != null) {
-			recentTab.refresh(false);
-		}
+		reloadTab(1);
 	}
 
 	final void setupTabBar() {
@@ -298,25 +307,68 @@
 
 	/**
 	 * Reloads the list and folder pages. The history page is refreshed only when refreshRecent is
-	 * true, and SaveScanTask passes false.
+	 * true, and SaveScanTask passes false. A page that is in edit mode is not reloaded now but
+	 * once edit mode ends.
 	 */
 	public void refreshVideos(boolean refreshRecent) {
-		if (mediaTab != null) {
-			mediaTab.reload();
-		}
-		
-		if (folderTab != null) {
-			folderTab.reload();
-		}
-		
-		if (recentTab != null && refreshRecent) {
-			recentTab.refresh(false);
+		reloadTab(0);
+		reloadTab(2);
+
+		if (refreshRecent) {
+			reloadTab(1);
+		}
+	}
+
+	/**
+	 * Reloads the page at the given tab index, or only marks it as pending when that page is the
+	 * one in edit mode. Several reloads held in one editing session run once, when it ends.
+	 */
+	private void reloadTab(int index) {
+		if (editMode && index == editTabIndex) {
+			pendingReloads[index] = true;
+			return;
+		}
+
+		pendingReloads[index] = false;
+		switch (index) {
+		case 0: // "My Media"
+			if (mediaTab != null) {
+				mediaTab.reload();
+			}
+			break;
+		case 1: // "Recently"
+			if (recentTab != null) {
+				recentTab.refresh(false);
+			}
+			break;
+		case 2: // "Folders"
+			if (folderTab != null) {
+				folderTab.reload();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Runs the reloads held while a tab was being edited. Called after editTabIndex has been
+	 * reset, so reloadTab performs them instead of holding them again.
+	 */
+	private void flushPendingReloads() {
+		for (int i = 0; i < pendingReloads.length; i++) {
+			if (pendingReloads[i]) {
+				reloadTab(i);
+			}
 		}
 	}
 
 	@Override
 	protected void onViewClicked(View view, int id) {
 		if (id == R.id.ibtnRefresh) {
+			// The button is disabled in edit mode; a tap that still arrives is ignored so a rescan
+			// cannot start while the user is selecting items.
+			if (editMode) {
+				return;
+			}
 			// On the Recently tab, refresh reloads history instead of rescanning storage.
 			if (tabIndex == 1 && recentTab != null) {
 				recentTab.refresh(true);
@@ -378,7 +430,9 @@
 
 	/**
 	 * Applies to the current tab only. editMode and the button icon change only when that tab
-	 * accepts the mode change, so a refused change leaves the state as it was.
+	 * accepts the mode change, so a refused change leaves the state as it was. While edit mode is
+	 * on, the refresh button is disabled and reloads of the edited tab are held; leaving edit mode
+	 * runs them.
 	 */
 	public void setEditMode(boolean editMode) {
 		boolean flag = false;
@@ -403,10 +457,15 @@
 
 		if (flag) {
 			this.editMode = editMode;
+			refreshButton.setEnabled(!this.editMode);
 			if (this.editMode) {
+				editTabIndex = this.tabIndex;
 				moreButton.setImageResource(R.drawable.ic_cancel);
 			} else {
+				editTabIndex = -1;
 				moreButton.setImageResource(R.drawable.ic_more);
+				// Run the reloads that arrived while the tab was being edited.
+				flushPendingReloads();
 			}
 		}
 	}
